When there are no saved sites, the main screen opens the site screen on its own, and it is only meant to do that once. The "already opened" memory is lost whenever the main screen is recreated, after a configuration change or after the process is reclaimed. Using the drawer's site row doesn't count either. So a user who leaves the site screen with an empty list can be sent straight back to it, sometimes repeatedly. The automatic opening should happen at most once for the life of the main screen, recreation included, and a visit through the drawer should count as that once.

The main screen keeps a boolean, sitesOpened, that guards the automatic jump to the site screen. In onLoadFinished, an empty or null cursor clears the current site and user through setCurrent(null, null). Then, if sitesOpened is still false, it sets the flag and starts SiteActivity. The field's own comment admits the weakness: the flag is not saved in the bundle, so a recreated activity may open the site screen again on an empty list. onSaveInstanceState writes only the nav index, and the restore branch in onCreate reads only the nav index back.

That matters because of how the loader behaves across recreation. The comment above initLoader says an existing loader is kept and its last cursor is handed to onLoadFinished again. Suppose the user starts with no sites and gets the site screen. While it is in front, the main activity is recreated, either because the device rotated or because the process was reclaimed and restored. The user then presses back without adding anything. The recreated main screen has sitesOpened false, the redelivered cursor is still empty, and it starts SiteActivity again. The user sees back do nothing useful.

There is a second path to the same bounce that has nothing to do with recreation. Tapping the drawer's last row goes through selectSection. For NavAdapter.SITES it starts SiteActivity and returns, and it never touches sitesOpened. Take a user who had sites when the main screen started, so the flag stayed false. They open the site screen from the drawer, delete every site and press back. The loader will probably deliver an empty cursor on return, and onLoadFinished treats this as the first time it has seen an empty list. It opens the site screen on top of the user, who has just left it on purpose.

With present values: sites exist at launch, sitesOpened is false. The drawer opens the site screen, all rows are deleted, back is pressed, the cursor count is 0, the flag is false, and SiteActivity starts a second time. Under the intended behaviour, the drawer visit sets the flag to true. The empty delivery then only calls setCurrent(null, null) and swaps the adapter, and the user stays on the main screen with no site selected.

The rotation case under the present lines: fresh start with no sites, onLoadFinished sets sitesOpened to true and starts SiteActivity. Recreation builds a new instance whose field is false. The redelivered empty cursor starts SiteActivity again. Once the flag travels in the bundle, the new instance reads true back in the restore branch and the redelivery does nothing beyond clearing the current site.

The fix has two parts. The flag goes into the saved-state bundle next to the nav index, under its own key constant kept beside STATE_NAV_INDEX. The restore branch of onCreate reads it back. A bundle without the key yields false from getBoolean, which is the same value a fresh start has, so nothing odd happens with state saved before this key existed. Separately, selectSection sets the flag before it starts SiteActivity for the SITES row, because the user has then already been to the site screen.

I considered resetting the flag whenever a non-empty cursor arrives, so that a later empty list would trigger the screen again. That would reintroduce exactly the drawer bounce described above. The usual way a list becomes empty is the user deleting rows in the site screen itself, and sending them back there at once is what I want to stop. "Once per main screen" is the simpler and more predictable rule, and it matches the javadoc on onLoadFinished, which already says the site screen opens once.

I also considered keeping the flag in preferences rather than the bundle. That would make it survive across separate launches. A brand new start with no sites should still show the site screen, because that is how a first-time user is guided to add a site. So the flag belongs to the activity instance and its saved state, not to stored settings. It also shouldn't change anything AppPreferences holds.

One side effect of the drawer change is welcome. A fresh start whose intent extra names the SITES index goes through selectSection from onCreate, and it now marks the flag. If the list is empty, onLoadFinished will not start a second SiteActivity on top of the one selectSection just started. onNewIntent with that index behaves the same way. Other indices are untouched: navIndex, the title and the fragment replacement follow exactly the same lines as before. The early return for SITES still leaves navIndex alone.

Nothing a caller sees through SiteUserProvider changes. setCurrent(null, null) is still called on every empty delivery, before the flag is even checked, so getSite and getCurrentUser return null as before and listeners are still told when a site disappears. Tests that wait for getSite to become non-null run against a populated list and never reach the guarded branch. The navIndexExtra constant and its handling in onCreate and onNewIntent keep their meaning.

Comments need care, because several of them describe the flag's current behaviour. The file header says only the section index survives recreation. The field comment says the flag is not saved. The onLoadFinished javadoc says the screen opens once without saying what counts. All three would be false or incomplete afterwards, so each gets rewritten to describe the saved flag and the drawer visit. The selectSection branch gets a short note on why it sets the flag.

A test should pin down both paths. The first: start the main screen with an empty site table, confirm exactly one SiteActivity start, recreate the activity, and confirm that the redelivered empty cursor starts nothing further. The second: start with one site, select the SITES row, clear the table, return to the main screen, and check that no further SiteActivity start is recorded while getSite is null. A third check is that a fresh launch with an empty table still opens the site screen once, so first-run guidance is not lost.

@@ -2,8 +2,9 @@
  * Runs the main screen: a drawer list whose clicks swap section fragments into the container, and
  * a spinner over the saved sites fed by a cursor loader. Each load picks the stored default site
  * again and reads its user from the same cursor row. setCurrent then notifies the registered
- * OnSiteUserChangedListener objects only on a real change. The section index survives recreation
- * in the saved-state bundle, while site and user are rebuilt from the loader's next delivery.
+ * OnSiteUserChangedListener objects only on a real change. The section index and whether the site
+ * screen has already been opened survive recreation in the saved-state bundle, while site and user
+ * are rebuilt from the loader's next delivery.
  */
 package com.evdator.android.mbooru;
 
@@ -57,6 +58,7 @@
     public static final String navIndexExtra = IntentNames.getExtraName(MbooruActivity.class, "NAV_INDEX");
 
     private static final String STATE_NAV_INDEX = "nav_index";
+    private static final String STATE_SITES_OPENED = "sites_opened";
 
     /**
      * Listeners notified by setCurrent. Duplicates are not filtered, so a listener added twice is
@@ -71,8 +73,9 @@
      */
     private int navIndex;
     /**
-     * Not saved in the bundle, so a recreated activity may open the site screen again on an empty
-     * list.
+     * Whether this screen has already shown the site screen, either on its own for an empty list
+     * or from the drawer's site row. Saved in the bundle, so a recreated activity does not open
+     * the site screen a second time and send the user back to it after leaving it.
      */
     private boolean sitesOpened;
 
@@ -123,6 +126,8 @@
             SaveServiceLauncher.startCheckCacheSize(this);
         } else {
             navIndex = savedInstanceState.getInt(STATE_NAV_INDEX);
+            // A bundle saved without the flag reads as false, the same as a fresh start.
+            sitesOpened = savedInstanceState.getBoolean(STATE_SITES_OPENED);
             setTitle(NavAdapter.TITLES[navIndex]);
         }
         // initLoader keeps an existing loader across recreation and hands its last cursor to
@@ -142,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_NAV_INDEX, navIndex);
+        outState.putBoolean(STATE_SITES_OPENED, sitesOpened);
     }
 
     /**
@@ -150,6 +156,9 @@
     void selectSection(int index) {
         drawerLayout.closeDrawer(GravityCompat.START);
         if (index == NavAdapter.SITES) {
+            // The user has now seen the site screen, so an empty list delivered on return must
+            // not open it again on its own.
+            sitesOpened = true;
             startActivity(new Intent(this, SiteActivity.class));
             return;
         }
@@ -233,7 +242,8 @@
     }
 
     /**
-     * Selects the saved default site again; with no site at all the site screen opens once.
+     * Selects the saved default site again; with no site at all the site screen opens once for
+     * this screen, across recreation, and not at all if the drawer has already opened it.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
